Searching for a friend by phone number only works when the number is typed as bare ASCII digits. A complete mobile number with spaces, hyphens, dots or brackets, in full-width digits, or with a leading +86 is searched as ordinary text, separators and all. Such a number should be searched exactly like its eleven bare digits, however it was typed or pasted. Input made only of full-width or no-break spaces should also bring up the empty-input prompt, and such spaces around any search text should be ignored. Every other search should go out as it does today.

The screen asks for a friend's phone number, and its empty-input warning says so, yet the code behind it understands only one spelling of a number. The search type is chosen by matching the whole content against [0-9]+ and checking that it has at most 11 characters. Anything that fails either test gets "23" instead of "123", and the content goes to the view model as it was typed.

That is too strict for how numbers reach a search box. Contact lists and chat messages usually show them in groups, often with a country code, and a Chinese keyboard can produce full-width digits. With "138 0000 0000" the present lines trim nothing, because the spaces are inside; the match then fails on the first space, and searchUser receives "23" together with the spaced text. Two things are wrong there: the type is not the one a number gets, and the text is unlikely to equal any stored number.

What the characters of the type string mean is decided beyond this method, probably by the server. I don't need to know that to fix this. Plain digits of a mobile number get "123" today, so the same number in another spelling should get "123" and the same eleven digits. I keep both values and the rule that picks between them, and only change what the rule is applied to.

The simplest idea would be to strip separators from every input before the digit check. I reject it because the box evidently accepts other text as well: there is a whole branch for input that isn't digits. Stripping would turn "ab-12" into "ab12" and "2020 12" into "202012", changing searches that have nothing to do with phone numbers. Restricting the box to digits would be worse still, since it would shut that other text out altogether.

So the reduction happens only when the result is unmistakably a complete mobile number. I fold full-width characters to ASCII, drop separators, and then require an optional +86 followed by a 1 and ten more digits, over the whole string. If that matches, the keyword is the eleven digits; if not, the keyword is the content untouched. Under the new lines "138 0000 0000" becomes "13800000000", passes the digit check at exactly 11 characters, and goes out with "123". "ab12" fails the match, stays "ab12" and still goes out with "23".

The country code deserves a separate look, because it fails the present check twice over. "+86 138-0000-0000" has a plus sign and hyphens, and even without the separators it is 14 characters long, beyond the limit of 11. Afterwards the separators go first, the pattern sees "+8613800000000", and the captured group holds the eleven digits. Brackets around the code, as in "(+86)", fall away in the same step, so they need no rule of their own.

I accept the country code only with its plus sign. A string such as "8613800000000" is plain digits, and today it goes out unchanged with "23" because it has 13 characters. It could be a number with a bare prefix, but it could equally be some other long identifier, and nothing in this method can tell which. Leaving it alone means every input made purely of ASCII digits keeps both its type and its text, which is an easy promise to check.

Folding full-width characters is a fixed shift: the forms from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts. That one step covers the digits as well as the full-width plus, brackets, hyphen and full stop. The folded text is used only to recognise a number, so a name written in full-width letters is still searched as it was entered. The separator pattern also takes in the zero-width and direction marks that can travel with a copied number. Those are invisible in the box, so the user would have no way of seeing why the search went wrong.

The trimming has a related gap. String.trim removes characters up to U+0020 only, so the full-width space U+3000 and the no-break space U+00A0 survive it. An input of a single U+3000 therefore passes the empty check today, hides the keyboard and runs a search for a blank. The comment there promises that input of only spaces counts as empty, and that isn't true for the space a Chinese keyboard produces. The new trimming keeps everything trim removes and adds whatever Character.isSpaceChar recognises, so that input now reaches the warning and the shake.

This does have a cost. If somebody's display name is literally a formatted mobile number, searching for it now sends the bare digits rather than the punctuated form. I think that is the right reading on a screen that asks for a phone number, and it affects only text that reduces to a full mobile number. Partial numbers with separators, such as "138 0000", are not reduced either; they are too short to tell apart from other text, and they keep going out with "23" as they do now.

The rest of the flow keeps its order: the empty check runs before the keyboard is hidden, and the number is reduced after that, just before the type is chosen. I don't write the reduced number back into the box, so users still see what they entered. The opening description of the screen gains a mention of the reduction, and the two comments in the search method are reworded, since one now covers more kinds of space and the other speaks of the keyword.

ContactsTest already opens this screen, so the natural thing to pin down is the pair of arguments that reaches searchUser for a given text. The spaced, hyphenated, full-width and +86 spellings should all give "123" with "13800000000". "ab12", "138 0000" and a 14-digit number should give "23" with their text intact, and "12345" should still give "123". A lone U+3000 should start no search, and a name with U+3000 at either end should arrive without it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for other users by the text typed in the search box, then opens a profile
- * for the tapped result. The title bar's right text runs search, which checks the input and asks
+ * for the tapped result. The title bar's right text runs search, which checks the input, reduces a
+ * mobile number written with separators, full-width digits or "+86" to its bare digits, and asks
  * AddFriendViewModel to search; the view model's search event delivers a list that replaces mData
  * and refreshes the adapter. Tapping a row compares that user's phone number with the one in
  * GlobalRepository to choose the own-info page or the friend page.
@@ -35,12 +36,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ARouter opens this screen through this path.
  */
 @Route(path = "/im/addFriend")
 public class AddFriendActivity extends MvvmActivity<AddFriendViewModel> {
+    /**
+     * Characters that may stand between the digits of a phone number: spaces of any width, hyphens,
+     * dashes, dots and brackets, and the invisible marks that can come along with a copied number.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2000-\\u2015\\u202A-\\u202F\\u3000().\\-]");
+
+    /**
+     * A complete mobile number without separators; group 1 leaves out the country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -121,8 +141,9 @@
 
     private void search() {
         Editable text = etSearch.getText();
-        // Leading and trailing spaces are trimmed, so input of only spaces counts as empty.
-        String content = Objects.requireNonNull(text).toString().trim();
+        // Leading and trailing spaces are trimmed, full-width and no-break ones included, so input
+        // of only spaces counts as empty.
+        String content = trimSpaces(Objects.requireNonNull(text).toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showWarning("请输入好友手机号");
             etSearch.setShakeAnimation();
@@ -132,11 +153,49 @@
         // The keyboard is hidden only after the input has passed the empty check.
         KeyboardUtils.hideSoftInput(this);
 
-        // Digits-only input of at most 11 characters sends search type "123"; anything else sends
-        // "23". For example "12345" gives "123", while "ab12" or a 14-digit number gives "23".
-        String searchType = content.matches("[0-9]+") && content.length() <= 11 ? "123" : "23";
-
-        viewModel.searchUser(searchType, content);
+        String keyword = toSearchKeyword(content);
+
+        // A digits-only keyword of at most 11 characters sends search type "123"; anything else
+        // sends "23". For example "12345" gives "123", while "ab12" or a 14-digit number gives "23".
+        String searchType = keyword.matches("[0-9]+") && keyword.length() <= 11 ? "123" : "23";
+
+        viewModel.searchUser(searchType, keyword);
+    }
+
+    /**
+     * Returns the eleven bare digits when the content is a complete mobile number in any common
+     * spelling, such as "+86 138-0000-0000". Any other content is returned unchanged.
+     */
+    private static String toSearchKeyword(String content) {
+        String compact = PHONE_SEPARATORS.matcher(toHalfWidth(content)).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : content;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            builder.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim only knows the first half of this check.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void onBackClick(View v) {
